The interstitial load callback is more repetitive than what it does. Every branch for every kind of owner starts with the same superclass call. When a request or task owner's ad loads, the code also branches on the holder's type, although both outcomes store the ad in the same way, so a reader looks for a difference that isn't there. Please simplify both the success and failure handling so that only real differences between owner kinds remain. Nothing should change for owners: same notifications, same order, same error code and text, same handling of mismatched owners.

The callback picks an owner type from kind and does its work in two places, onAdLoaded and onAdFailedToLoad. Both are a when over kind with four branches: 0, 1, 2 and everything else. The first statement of every branch is the call to the superclass method with the same argument. It is the one step that never depends on kind, yet it is written eight times, and anyone adding a fifth kind has to remember to repeat it.

The second oddity is sharper. In the success branches for InterstitialRequest and InterstitialTask, the code takes the owner's adHolder and runs a when on holder.type. The 0 arm assigns holder.ad = ad, and the else arm assigns holder.ad = ad too. That condition decides nothing. The loader branch stores straight into loader.adHolder.ad with no such check, so the three sequences look different while they do the same four things: tell the listener, attach the content callback, store the ad, notify loadCallback if there is one.

Take a kind 2 owner whose holder has type 0. Today the inner when goes to its first arm and the ad ends up in holder.ad. Give the same holder type 3 and the else arm runs, with the ad again in holder.ad. With a plain adHolder.ad = ad both inputs give that same result, and the reader no longer has to compare two arms to find out. The only thing that goes away is the read of type. It is probably a plain property with no side effect, which is worth a quick check in the holder class.

For the superclass call, I place it once ahead of the when in each method. Every branch already makes that call before anything else, including before the owner is cast, so the order holds for every value of kind. An owner that does not match its kind still reaches the superclass first and then throws ClassCastException, exactly as now. Calling it after the when would be just as short, but it would run after the listeners and would be skipped whenever a cast fails, so I rule that out.

With those two gone, the success branches for 1, 2 and else are the same four statements on three owner types. The tempting next step is one helper that takes the owner and does all four. These lines show no supertype shared by InterstitialLoader, InterstitialRequest and InterstitialTask, so the helper would need either a new interface on all three classes or a lambda for each step. The interface reaches well beyond this callback. The lambdas would make every call site as long as the four statements they replace.

Instead I write each of those branches as with(owner as ...) and let the members be named directly. The local loader, request or task only exists to prefix each line, and once it is gone the branches for 2 and else read identically apart from the type in the cast. That makes the sameness plain without inventing an abstraction. I give the loader branch the same form so that it does not look like a special case.

One thing to be careful about with with is name lookup. Inside the block, ad has to mean the ad that has just loaded and not some member of the owner. Kotlin resolves a function's own parameters before members of an implicit receiver, so ad stays the parameter even if one of the owners happens to have a property of that name. The names listener, contentCallback, adHolder and loadCallback are not parameters here, so they resolve to the owner, which is what the prefixed forms do today.

The order inside the success sequence matters and I keep it. The listener hears about the load first, the content callback is read and attached after that, then the ad is stored, and loadCallback comes last. Because contentCallback is still read after the listener returns, a listener that sets it during onAdLoaded still has its value picked up. Passing these members as arguments to a helper would have read them too early, which is one more reason against that route.

On failure, the branches for 1, 2 and else each need only a cast and one call, so each becomes a single expression. For kind 2 and an error with code 3, the present code casts to InterstitialRequest and calls listener.onAdFailedToLoad with 3 and e.toString(). The new expression makes the same call with the same two values. A kind of 7 goes to else in both forms and is treated as an InterstitialTask. The remark that a failure leaves the loader's adHolder alone is still true, so it stays, directly above that branch.

Kind 0 keeps its own body in both methods, because it really is different: on failure it resets entryReady and entryAd. AdMobProvider loads its entry ad with AdLoadCallback(this, 0), so that path must behave as before, and the only thing that moves there is the superclass call. The constructor and both overridden signatures stay as they are.

A test should pin the behaviour rather than the shape. For kinds 1, 2 and some other value, a successful load should record listener, content callback, stored ad and loadCallback in that order, and should also work with no loadCallback set. For 2 and else it should run with holder type 0 and with a non-zero type, and expect the ad to be stored both times. A failure should deliver the code and text once to the listener and leave a previously stored ad in place. An owner of the wrong type should still throw ClassCastException.

@@ -22,9 +22,9 @@
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdLoaded(ad: InterstitialAd) {
+        super.onAdLoaded(ad)
         when (kind) {
             0 -> {
-                super.onAdLoaded(ad)
                 val t = System.currentTimeMillis()
                 // The owner is cast by kind, so an owner whose type does not match kind throws
                 // ClassCastException here and in every other branch.
@@ -38,70 +38,44 @@
                 c.entryReady = true
                 System.out.println("Jordan AdMob entryFullAd onAdLoaded id ${ad.adUnitId}")
             }
-            1 -> {
-                super.onAdLoaded(ad)
-                val loader = owner as InterstitialLoader
-                loader.listener.onAdLoaded()
+            1 -> with(owner as InterstitialLoader) {
+                listener.onAdLoaded()
                 // The content callback is attached before the ad is stored, so the ad already
                 // carries it when loadCallback is notified.
-                ad.fullScreenContentCallback = loader.contentCallback
-                loader.adHolder.ad = ad
+                ad.fullScreenContentCallback = contentCallback
+                adHolder.ad = ad
                 // loadCallback is nullable; when none is set, the ad is only stored.
-                loader.loadCallback?.onLoaded()
+                loadCallback?.onLoaded()
             }
-            2 -> {
-                super.onAdLoaded(ad)
-                val request = owner as InterstitialRequest
-                request.listener.onAdLoaded()
-                ad.fullScreenContentCallback = request.contentCallback
-                val holder = request.adHolder
-                when (holder.type) {
-                    0 -> holder.ad = ad
-                    else -> holder.ad = ad
-                }
-                request.loadCallback?.onLoaded()
+            2 -> with(owner as InterstitialRequest) {
+                listener.onAdLoaded()
+                ad.fullScreenContentCallback = contentCallback
+                adHolder.ad = ad
+                loadCallback?.onLoaded()
             }
-            else -> {
-                super.onAdLoaded(ad)
-                val task = owner as InterstitialTask
-                task.listener.onAdLoaded()
-                ad.fullScreenContentCallback = task.contentCallback
-                val holder = task.adHolder
-                when (holder.type) {
-                    0 -> holder.ad = ad
-                    else -> holder.ad = ad
-                }
-                task.loadCallback?.onLoaded()
+            else -> with(owner as InterstitialTask) {
+                listener.onAdLoaded()
+                ad.fullScreenContentCallback = contentCallback
+                adHolder.ad = ad
+                loadCallback?.onLoaded()
             }
         }
     }
 
     override fun onAdFailedToLoad(e: LoadAdError) {
+        super.onAdFailedToLoad(e)
         when (kind) {
             0 -> {
-                super.onAdFailedToLoad(e)
                 val c = owner as AdMobProvider
                 c.entryReady = false
                 c.entryAd = null
                 System.out.println("Jordan AdMob entryFullAd onAdFailedToLoad")
             }
-            1 -> {
-                super.onAdFailedToLoad(e)
-                val loader = owner as InterstitialLoader
-                // Unlike kind 0, failure leaves the loader's adHolder as it is, so an ad stored
-                // there earlier stays.
-                loader.listener.onAdFailedToLoad(e.code, e.toString())
-            }
-            2 -> {
-                super.onAdFailedToLoad(e)
-                val request = owner as InterstitialRequest
-                request.listener.onAdFailedToLoad(e.code, e.toString())
-            }
-            else -> {
-                super.onAdFailedToLoad(e)
-                val task = owner as InterstitialTask
-                task.listener.onAdFailedToLoad(e.code, e.toString())
-            }
+            // Unlike kind 0, failure leaves the loader's adHolder as it is, so an ad stored
+            // there earlier stays.
+            1 -> (owner as InterstitialLoader).listener.onAdFailedToLoad(e.code, e.toString())
+            2 -> (owner as InterstitialRequest).listener.onAdFailedToLoad(e.code, e.toString())
+            else -> (owner as InterstitialTask).listener.onAdFailedToLoad(e.code, e.toString())
         }
     }
 }
